The viewer's back clip distance is fixed at 512 no matter how the panel is used. A scene larger than that has its far geometry cut off, and there is no way to change the limit short of editing the panel. Callers should be able to choose the back clip distance, and it should apply at once. The current 512 should stay the default, so existing scenes look the same.

Right now getViewer fetches the viewing platform, looks up the first viewer's View and calls setBackClipDistance with _WIDTH before returning the view platform transform. _WIDTH is the static 512 used as the default panel size. That value has nothing to do with how large the scene is. It does not even follow the width given to the second constructor: a panel built as new UniversePanel(800, 600) still clips at 512. A builder that spreads content over a few thousand units loses everything past 512 from the eye, and the only fix today is to change the constant.

I want the distance to be a per-panel setting. A private double field holds it and starts at _WIDTH. getViewer passes that field to the View instead of the constant, so a caller that never touches the setting keeps exactly 512. I considered tying the distance to the width constructor argument, since the present comment hints at that link. But that would quietly change clipping for any caller that passes a custom size, and panel pixels are not a scene distance anyway. An explicit setter keeps the two concerns apart.

The setter stores the value and also applies it straight to the same View that getViewer uses. That way it works whether it is called before or after getViewer, and even while the scene is live. Java 3D allows clip distances to be changed on a live view. getViewer still reapplies the stored value, so a later call cannot fall back to 512. A matching getter reports the current value. I reject zero and negative values with an IllegalArgumentException. A non-positive back plane is never meaningful, and failing early is better than a blank canvas. I do not check the value against the front clip distance. Keeping the back plane beyond the front plane remains the caller's job, as it is with Java 3D itself.

The comment in getViewer that says the distance reuses the panel width, 512, becomes false, so I reword it to describe the configured value and its default. Existing callers keep working as before. Boids calls create and then getViewer, and the view platform behaviour it installs is untouched, so it gets the same transform group and the same 512 clipping. A test should check three things. A fresh panel reports 512 and the View's back clip distance is 512 after getViewer. After setBackClipDistance(5000), both the getter and the View report 5000, whether the call comes before or after getViewer. Passing 0 or -1 throws and leaves the stored value unchanged.

For example, with the default panel today and with the change, getViewer leaves the View's back clip distance at 512.0. After setBackClipDistance(2000), the current code has no such option and would clip at 512. The new code reports 2000.0 from the View right away and keeps it after getViewer is called again.

@@ -29,6 +29,9 @@
    private IUniverseBuilder _universeBuilder=null;
 
    Canvas3D _canvas;
+
+   // Back clip distance applied to the view; defaults to the panel width constant
+   private double _backClipDistance=_WIDTH;
 
 
    public UniversePanel(){
@@ -91,8 +94,24 @@
 
    TransformGroup getViewer(){
       ViewingPlatform viewplatform= getViewPlatform();
-      // The back clip distance reuses the panel width, 512, so distant content stays visible.
-      viewplatform.getViewers()[0].getView().setBackClipDistance(_WIDTH);
+      // The configured back clip distance (512 unless changed) keeps distant content visible.
+      viewplatform.getViewers()[0].getView().setBackClipDistance(_backClipDistance);
       return  viewplatform.getViewPlatformTransform();
    }
+
+   /**
+    * Sets how far away geometry may be before it is clipped. The value takes effect at once
+    * and is kept for later calls to getViewer.
+    */
+   public void setBackClipDistance(double distance){
+      if (distance<=0){
+         throw new IllegalArgumentException("Back clip distance must be positive: "+distance);
+      }
+      _backClipDistance=distance;
+      getViewPlatform().getViewers()[0].getView().setBackClipDistance(distance);
+   }
+
+   public double getBackClipDistance(){
+      return _backClipDistance;
+   }
 }
